The activity captions drawn by the lazy list's caption variant always have two lines: the entry's name with its localized action, and then the entry's "at" time. Some places that reuse this list only want the short one-line form, for example when the time is already shown elsewhere on the screen. Today there is no way to ask for that. I want the caption variant to allow leaving out the time line, while every existing caller keeps the two-line caption it gets now.

The caption variant, kind 0, builds one string in `c`. It joins `name`, " · " and the result of `ScreenHelpers.actionLabel(viewModel, action)`, then a newline, then `ScreenHelpers.formatTime` applied to `getLongOr(entry, "at", 0L)` with `this.formatter` and `reservation`. That string goes straight into `D3.b` with a 12 sp font and the caption colour. The class has no state that could change this, so every caption always carries the time line, and an entry with no "at" gets whatever the formatter produces for 0.

What is missing is a per-list choice. The renderer is built once per list and handed to the lazy list as item content, so the natural place for the choice is the renderer itself, fixed at construction, like `kind`. I add a final boolean field `showTime`. It only matters for kind 0; kinds 1 and 2 draw cards whose content is an `IntegrationPanel` or a `ScreenSection`, and the caption logic does not reach them.

How to let callers set it takes some care, because in this class the order of the constructor parameters is what picks `kind`. I cannot add a boolean to the existing four-argument kind-0 constructor without breaking the asset list, which builds its renderer from the assets, the localizer, the ui state and the payload and expects kind 0. So I keep that constructor and have it delegate to a new five-argument one, (items, vm, formatter, reservation, showTime), passing true. The new parameter list has five entries, so it cannot clash with any of the three four-argument signatures, and it always produces kind 0. That matches the header comment's rule that the parameter order alone sets the kind: the extra trailing boolean is the only thing that differs.

The other constructors must still assign the new final field. Kind 2, (items, vm, reservation, formatter), and kind 1, (items, reservation, vm, formatter), each set `this.showTime = true;` right after their `kind` assignment. True is the honest value. Those kinds never read the field, and leaving it true means that someone inspecting a renderer never sees a kind-1 or kind-2 object that claims to hide something it was never going to draw. The categories list, which uses the kind-1 order, is therefore untouched.

I considered a different approach as well: a fourth `kind` value for a one-line caption. `kind` already selects between whole rendering paths with different element types, though, and a new kind would need its own constructor order. With four ArrayList/JSONObject/Localizer/UiState parameters the useful orders are running out, and a new one would make the ordering rule even harder to read. The one-line caption is the same item with the same composer group key, `791811806`, and only a shorter text, so a flag inside kind 0 fits better than a new branch that duplicates the dirty-flag bookkeeping a fourth time.

In `c`, the body of kind 0 now builds `meta` in two steps. It always starts with name, " · " and the action label. Only when `showTime` is true does it append "\n" and the formatted time. The `formatTime` call, its arguments and the fallback of 0 for a missing "at" stay exactly as they are, so the default path produces the same string as before. The existing comment above the string says the caption "is two lines", which would become false, so I rewrite it to say that the second line depends on `showTime`. The field comment on `formatter` says it is passed to `formatTime` in kind 0; it now needs to say that this happens only when the time line is shown.

Here is an example. Take an entry with "name" set to "Desk", an "action" whose label is "Checked in", and some "at" value. Under the current lines, and with the four-argument constructor under the new lines, the text is "Desk · Checked in\n" followed by the formatted time. Under the new lines with `showTime` false, the text is just "Desk · Checked in", with no newline, and `formatTime` is never called for that item. An entry that has no "name" and no "action" gives " · " plus the empty-action label in both modes, because `optStringOr` supplies the empty default either way.

There are a few edge cases. With `showTime` false the formatter and reservation are still stored; kind 0 simply does not use them for the caption. I do not make them nullable or add checks, since callers already pass real values and kinds 1 and 2 forward them into card content. The skip logic, the `0x93` mask compared to 146 together with `composer.x()`, does not look at the new field. That is fine: the flag is fixed for the renderer's lifetime, so a skipped recomposition can never hide a change in it. The index bound comment about `IndexOutOfBoundsException` still holds unchanged.

The class header needs a sentence about the fifth constructor so that the ordering rule it describes stays complete. It should say that this constructor also gives kind 0 and carries the time-line choice, and that the four-argument form always shows the time.

A test should pin down three things. First, that the four-argument kind-0 constructor yields `kind` 0 with `showTime` true and draws the same two-line text as today. Second, that the five-argument constructor with false yields `kind` 0 and a text that contains no newline. Third, that renderers built with the kind-1 and kind-2 orders report `showTime` true and still produce their cards. A check that `formatTime` is not reached when the flag is false would guard against someone accidentally computing the time string and then throwing it away.

@@ -4,7 +4,9 @@
  * (items, vm, formatter, reservation) is 0, (items, reservation, vm, formatter) is 1, and (items,
  * vm, reservation, formatter) is 2. `c` reads `items.get(index)` and draws it according to `kind`.
  * Kind 0 draws a caption text for a JSON entry, kind 1 draws a `String` key in a card with
- * `IntegrationPanel`, and kind 2 draws a JSON entry in a card with `ScreenSection`.
+ * `IntegrationPanel`, and kind 2 draws a JSON entry in a card with `ScreenSection`. A fifth
+ * constructor, (items, vm, formatter, reservation, showTime), also gives kind 0 and decides whether
+ * the caption carries its time line; the four-argument kind 0 form always shows it.
  */
 package app.booking;
 
@@ -31,23 +33,40 @@
     public final ArrayList items;
     public final Localizer viewModel;
     /**
-     * Passed to `ScreenHelpers.formatTime` in kind 0 and to the card content in kinds 1 and 2.
+     * Passed to `ScreenHelpers.formatTime` in kind 0 when `showTime` is set, and to the card content
+     * in kinds 1 and 2.
      */
     public final UiState formatter;
     public final JSONObject reservation;
+    /**
+     * Used by kind 0 only: whether the caption has its second line with the formatted "at" time.
+     * Kinds 1 and 2 always set it to true and ignore it.
+     */
+    public final boolean showTime;
 
     public ItemListRenderer(ArrayList items, Localizer viewModel, UiState formatter, JSONObject reservation) {
+        this(items, viewModel, formatter, reservation, true);
+    }
+
+    /**
+     * Kind 0 with a choice about the time line. With `showTime` false the caption holds only the
+     * name and the localized action, and `formatter` and `reservation` are not used to draw it.
+     */
+    public ItemListRenderer(ArrayList items, Localizer viewModel, UiState formatter, JSONObject reservation,
+            boolean showTime) {
         super(4);
         this.kind = 0;
         this.items = items;
         this.viewModel = viewModel;
         this.formatter = formatter;
         this.reservation = reservation;
+        this.showTime = showTime;
     }
 
     public ItemListRenderer(ArrayList items, Localizer viewModel, JSONObject reservation, UiState formatter) {
         super(4);
         this.kind = 2;
+        this.showTime = true;
         this.items = items;
         this.viewModel = viewModel;
         this.reservation = reservation;
@@ -57,6 +76,7 @@
     public ItemListRenderer(ArrayList items, JSONObject reservation, Localizer viewModel, UiState formatter) {
         super(4);
         this.kind = 1;
+        this.showTime = true;
         this.items = items;
         this.reservation = reservation;
         this.viewModel = viewModel;
@@ -94,12 +114,15 @@
                         String name = ScreenHelpers.optStringOr(entry, "name", "");
                         String action = ScreenHelpers.optStringOr(entry, "action", "");
                         Intrinsics.checkNotNullExpressionValue(action, "s$default(...)");
-                        // The caption is two lines. The first is the name, " · " and the localized
-                        // action. The second is the "at" time, formatted with `formatter` and
-                        // `reservation`. A missing "at" falls back to 0.
-                        String meta = name + " · " + ScreenHelpers.actionLabel(viewModel, action) + "\n"
-                                + ScreenHelpers.formatTime(ScreenHelpers.getLongOr(entry, "at", 0L), this.formatter,
-                                        reservation);
+                        // The caption's first line is the name, " · " and the localized action.
+                        // When `showTime` is set, a second line holds the "at" time, formatted
+                        // with `formatter` and `reservation`. A missing "at" falls back to 0.
+                        String meta = name + " · " + ScreenHelpers.actionLabel(viewModel, action);
+                        if (showTime) {
+                            meta = meta + "\n"
+                                    + ScreenHelpers.formatTime(ScreenHelpers.getLongOr(entry, "at", 0L),
+                                            this.formatter, reservation);
+                        }
                         long fontSize = Dimens.sp(12);
                         long color = StatusUi.captionColor(composer);
                         D3.b(meta, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
